The team notice list always shows every notice, whatever its type, so someone looking for one kind has to scroll past all the others. Let a screen narrow the list to a single notice type and go back to showing everything, without losing or reloading the notices it already holds. Row positions must match what is on display, so picking a row gives the right notice, and the choice should survive a reload. Screens should also be able to learn how many notices of each type are held. An unknown type should be refused. Everything stays shown by default.

The adapter has one list and treats it as both the store and the display. getCount returns its size, getItem indexes it by row position, and getView starts by taking the entry at the same position. Nothing sits between what is held and what is drawn, so there is no point at which a screen can ask for fewer rows.

The notices already carry what is needed to narrow them. Each has a type, and the class comment says getView indexes the label array by the notice's numeric type. The type is therefore already something the reader sees on every row, and restricting the list to one of them needs no new data and no new resources.

A screen could do this itself by passing only matching notices to addData, but then the adapter forgets the rest, and going back to the full list means loading again or keeping a second copy outside. Removing entries from dataList inside the adapter is worse still, because getDataList hands out that very object. TeamInfoBoardAcitivty clears it through that method before adding fresh notices, so it has to remain the complete, live list.

So I keep dataList as the store and add a second list, filteredList, holding the matching entries in the same order. A small private method, getVisibleList, returns dataList when typeFilter is TYPE_ALL and filteredList otherwise. getCount, getItem and getView all go through it, which is what keeps them in agreement: if only the count and the drawing were narrowed, a selected row would resolve to the wrong notice. That matters in practice, because the activity fetches the chosen notice with getItem(selectedIndex).

Take four held notices with types "0", "1", "0" and "3". Today getCount gives 4 and getItem(1) gives the second notice, of type 1. With the filter set to 0, getCount gives 2 and getItem(1) gives the third held notice, the second one of type 0. getView at position 1 draws that same notice. Setting the filter back to TYPE_ALL gives 4 and the second notice again, with nothing fetched in between.

The remaining question is when to work out the matches. Doing it on every getCount and getItem call would walk the list and parse types over and over while scrolling. Android's Filterable is another candidate, but it is built around a text constraint and background work, which is a lot of machinery for comparing one integer over a list already in memory.

I rebuild filteredList in an override of notifyDataSetChanged instead. The existing contract already asks callers to make that call after adding, so it is the natural moment for the rows to catch up with the data. It also means that, while a filter is active, clearing and refilling dataList does not disturb the rows until the caller announces the change. The rebuild happens before the call to super, so observers that react to the notification read the new rows and not the old ones.

With no filter the behaviour is deliberately the same as now. getVisibleList returns dataList itself, not a copy, so a clear through getDataList shows up in getCount immediately, as it does today. The null check in getCount goes away because the adapter creates its own list and the second list is created in the same manner, so neither branch can yield null.

The filter is a property of the adapter and not of the data, so a reload leaves it alone. If a screen is narrowed to type 1 and clears, adds and notifies, the new rows are the type 1 entries of the new data. I think that is what a user expects from a refresh; silently springing back to all notices would be surprising.

Matching has to follow the numeric reading of the type, not compare strings. A notice with type "01" parses to 1, so it belongs with the type 1 notices, and a plain string comparison with "1" would drop it. A type that is missing or is not a number, such as "abc", makes Integer.parseInt throw NumberFormatException. Inside the filter I catch that and treat the notice as matching no type, since one odd entry should not stop the others from being narrowed. A null entry that arrives inside an added list likewise matches nothing. I leave the unfiltered drawing of such entries exactly as it is, because that is a separate question.

setTypeFilter accepts TYPE_ALL or an index into typeStrings, and throws IllegalArgumentException for anything else. If the label array has five entries, 0 to 4 are accepted and 5 is refused. Accepting it quietly would produce an empty list that looks like there are no notices, which hides a mistake in the calling screen. TYPE_ALL is -1, which cannot collide with an array index. The check comes before the field is assigned, so a refused value leaves the current filter and rows in place.

A screen offering the choice will probably want to say how many notices each type has, or grey out a type with none. It could count through getDataList, but it would then need to repeat the parsing rule and might differ from the filter on cases like "01" or "abc". getCountForType uses the same matching method as the filter, so the number it reports is the number of rows that choosing the type would give. It always counts the held list and ignores the active filter; otherwise every type except the chosen one would read zero. For the four notices above it gives 2 for type 0, 1 for type 3, 0 for type 2, and 4 for TYPE_ALL.

The comments need to keep up as well. The class comment describes a single owned list and should say that a filter decides which entries become rows. getDataList deserves a warning of its own: once a filter is active, its positions are no longer row positions, so anyone resolving a click has to use getItem. The current activity already does that, so its calls keep working as they are.

Tests should pin down the default first: with no filter set, count and items follow the held list, including straight after a clear through getDataList. Then, with mixed types, they should check the count, order and items under a filter, the return to TYPE_ALL, and that getDataList still has every notice throughout. Further cases worth having are a reload under an active filter, "01" matching 1, "abc" and null entries being left out without an exception, and a refused type leaving the previous filter untouched. One more should confirm that an observer registered on the adapter already sees the new count when it is notified.

@@ -1,6 +1,8 @@
 /*
  * Lists team notices, each row with a type label, a type icon, a short date string and the
  * content. The adapter owns its list: addData fills it, and getDataList exposes the same object.
+ * A type filter can narrow the rows to one notice type. It never changes the owned list, only
+ * which of its entries getCount, getItem and getView work on.
  * The type labels are loaded once in the constructor from R.array.team_info_type, and getView
  * indexes them by the notice's numeric type.
  */
@@ -25,6 +27,21 @@
 public class TeamInfoListAdapter extends BaseAdapter {
 
 	/**
+	 * Filter value that shows the notices of every type; this is the initial state.
+	 */
+	public static final int TYPE_ALL=-1;
+
+	/**
+	 * The notice type whose rows are shown, or TYPE_ALL.
+	 */
+	private int typeFilter=TYPE_ALL;
+	/**
+	 * The entries of dataList that match typeFilter, in the same order. Rebuilt by
+	 * notifyDataSetChanged, and left empty while typeFilter is TYPE_ALL.
+	 */
+	private List<TeamInfo> filteredList=new ArrayList<TeamInfo>();
+
+	/**
 	 * Owned by the adapter from the start, so addData never sees a null list.
 	 */
 	private List<TeamInfo> dataList=new ArrayList<TeamInfo>();
@@ -45,7 +62,7 @@
 
 	@Override
 	public int getCount() {
-		return dataList ==null?0:dataList.size();
+		return getVisibleList().size();
 	}
 	
 	/**
@@ -67,12 +84,50 @@
 		}
 		dataList.addAll(poiInfo);
 	}
+
+	/**
+	 * Shows only the notices of the given type, or all of them for TYPE_ALL, and refreshes the
+	 * rows. The filter stays active when the data is replaced.
+	 */
+	public void setTypeFilter(int type) {
+		if (type != TYPE_ALL && (type < 0 || type >= typeStrings.length)) {
+			throw new IllegalArgumentException("Unknown team info type: " + type);
+		}
+		typeFilter=type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Number of held notices of the given type, or of all notices for TYPE_ALL. The active
+	 * filter does not affect the result.
+	 */
+	public int getCountForType(int type) {
+		if (type == TYPE_ALL) {
+			return dataList.size();
+		}
+		int count=0;
+		for (TeamInfo info : dataList) {
+			if (isOfType(info, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The full list, whatever the filter. While a filter is active its positions are not row
+	 * positions; use getItem to resolve a row.
+	 */
 	public List<TeamInfo> getDataList(){
 		return dataList;
 	}
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
@@ -82,7 +137,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TeamInfo item=dataList.get(position);
+		TeamInfo item=getVisibleList().get(position);
 		if (convertView == null) {
 			convertView=mInflater.inflate(R.layout.team_info_item, null);
 			holder=new ViewHolder();
@@ -158,6 +213,40 @@
 	}
 
 	
+	/**
+	 * Brings the filtered rows up to date before the observers read them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList.clear();
+		if (typeFilter != TYPE_ALL) {
+			for (TeamInfo info : dataList) {
+				if (isOfType(info, typeFilter)) {
+					filteredList.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<TeamInfo> getVisibleList() {
+		return typeFilter == TYPE_ALL ? dataList : filteredList;
+	}
+
+	/**
+	 * Compares by numeric value; a null entry or a type that is not a number matches nothing.
+	 */
+	private boolean isOfType(TeamInfo info, int type) {
+		if (info == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(info.getType()) == type;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public class ViewHolder{
 		TextView type;
 		TextView date;
